The event pickers using indexes 9 and 24 store an Event whose id is 0 as if it were a real selection. Index 6 already turns such an Event into "nothing selected". Every event selection should treat id 0 the same way.

Today the callback handles an incoming Event in three branches. Case 6 writes `(event3.id != 0L) ? event3 : null` into the state, so an id of 0 means no selection. Cases 9 and 24 cast to Event, check it against null and write the object as it is. The header comment even records this difference as if it were deliberate. The one-line class comment says the opposite: it states that for users and events an id of 0 is stored as null. Index 9 backs the selected event on the shift screen and index 24 backs the selected event in the shift detail. In both places an id-0 placeholder Event is stored as a real event, when the state should show that nothing is chosen.

The fix is to give cases 9 and 24 the same ternary that cases 5, 6 and 22 already use. I don't want to route indexes 9 and 24 through case 6 or merge the branches. Each index keeps its own case, and the change stays as small as possible. The Show branches 10 and 25 are left alone. Nothing in these lines treats a zero-id Show as a placeholder, so the comment at case 10 keeps saying that Shows are not filtered. It now lists the Event cases 9 and 24 among the filtered ones, and the header comment is corrected the same way.

Callers of indexes 9 and 24 can now see null in their state where they used to get a zero-id Event. The states behind case 6 already take null, and the selected-event states are probably typed the same way. Still, it needs checking that the screens reading `selectedEvent` and `selectedEventState` handle null without error. Non-Event values still fail the cast with ClassCastException, as before.

For example, an Event with id 0 passed to an index-24 callback stores that Event today and null afterwards. An Event with id 42 stores itself in both cases. A test should build callbacks with indexes 9 and 24 over a fresh state and check both values. It should also confirm that index 10 still stores a zero-id Show unchanged.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument callback that casts the incoming value to the type chosen by index,
- * stores it in the state and returns the unit value. Only cases 5, 6 and 22 replace a zero-id User
- * or Event with null. The Event cases 9 and 24 and both Show cases store the object as given. The
+ * stores it in the state and returns the unit value. Cases 5, 6, 9, 22 and 24 replace a zero-id
+ * User or Event with null. Both Show cases store the object as given. The
  * edit form below builds instances with indexes 0 to 4 for name, rate, order, choice and the
  * active switch.
  */
@@ -66,7 +66,8 @@
             case 24: {
                 final Event event = (Event)it;
                 i4.j_2.e((Object)event, "it");
-                state.setValue((Object)event);
+                // Same as case 6: an Event whose id is 0 means no selection and is stored as null.
+                state.setValue((Object)((event.id != 0L) ? event : null));
                 return unit;
             }
             case 23: {
@@ -152,8 +153,8 @@
                 return unit;
             }
             case 10: {
-                // Shows are never filtered by id, unlike the Users and Events in cases 5, 6 and
-                // 22.
+                // Shows are never filtered by id, unlike the Users and Events in cases 5, 6, 9,
+                // 22 and 24.
                 final Show show2 = (Show)it;
                 i4.j_2.e((Object)show2, "it");
                 state.setValue((Object)show2);
@@ -162,7 +163,8 @@
             case 9: {
                 final Event event2 = (Event)it;
                 i4.j_2.e((Object)event2, "it");
-                state.setValue((Object)event2);
+                // Same as case 6: an Event whose id is 0 means no selection and is stored as null.
+                state.setValue((Object)((event2.id != 0L) ? event2 : null));
                 return unit;
             }
             case 8: {
